On the vault detail screen, the question of whether the item is a video is answered separately for the thumbnail, the play button and the unlock banner. Someone adding or changing a source has to find and match every one of those checks. The image loading and the play button styling are also written inline in `Content`, which hides the screen's layout, and the URI is parsed on every recomposition even when no video is playing. Please simplify this so that the decision is made once and `Content` reads as an outline. What users see and do must stay the same.

`Content` compares `source` with `VaultDetailSource.VideoVault` in three places. The first is inside the `remember` block that chooses what the image shows, the second is the `if` around the play button, and the third is the `visible` argument of the unlock banner, where the same comparison is joined with one for `PhotoVault`. Nothing ties these three together except that they happen to be spelled the same way.

That is the real weakness. The thumbnail and the play overlay are two halves of one idea, namely that this item is a video. If a further source ever needs video treatment and only one of the checks is updated, the screen shows a play button over a raw URI that the image loader may not be able to draw, or a thumbnail with no way to play it. The compiler says nothing in either case.

The second awkwardness is how much drawing detail sits in the body. The `LocalContext` lookup and the remembered `ImageLoader` are declared near the top, next to the model state and the navigator, although only the image uses them. The play button spells out its 64.dp circle, its translucent colour and its 50.dp icon between the image and the banner. A reader who wants to know what is stacked on what has to read through all of that first.

The third is small but belongs to the same cleanup. `val uri = Uri.parse(uriString)` runs on each recomposition, and its own comment admits that only the video player uses it. For a photo the value is never used, and for a video it is wasted until the user taps play.

I make the decision once, as `isVideo`, right after the `isPlaying` state. Beside it I put `isVaultSource`, which is `isVideo || source == VaultDetailSource.PhotoVault`. The banner condition then becomes `isVaultSource && state.selectedUris.isNotEmpty()`. The operands are the same comparisons in the same order, so the result is identical for every source and every selection.

The drawing moves into two private composables. `VaultDetailMedia` takes `uriString` and `isVideo` and owns the context, the loader, the thumbnail choice and the `AsyncImage`. `VaultDetailPlayButton` takes a modifier and a click callback and owns the circle and the icon. I keep them private because they serve this screen only, and I prefix their names so that they are unlikely to clash with anything else in the package.

I considered passing `source` into `VaultDetailMedia` and letting it do its own comparison. That would leave two places deciding what a video is, which is exactly what I want to remove. A Boolean also says all that the function needs to know. Another option is to put an `isVideo` property on `VaultDetailSource` itself, but that type is declared elsewhere, and a local value is enough for one screen.

I also considered giving `VaultDetailMedia` an already parsed `Uri`. The image branch hands the raw string to the image loader, so the function would need both forms or would have to convert back. Taking the string keeps the call short, and the parse stays where it is today, inside the `remember` block and only on the video branch. A `String` and a `Boolean` are also stable parameter types, so Compose can skip the function when only the selection changes.

Moving the `remember` calls deserves a check, because remembered values live as long as their position in the composition. `VaultDetailMedia` is called unconditionally inside the `Column`, so the loader and the thumbnail enter and leave together with the screen, as they do now. Had I placed the call under a condition, the loader would be rebuilt each time that condition flipped. The thumbnail is now keyed on `isVideo` as well as `uriString`, since both are parameters and both affect the result. For one screen instance neither changes, so this causes no additional thumbnail work.

The play button's position depends on `align`, which only exists in the scope of the enclosing `Box`. The extracted function therefore accepts a modifier, and `Content` passes `Modifier.align(Alignment.Center)`. This puts `align` ahead of `size` and `background` in the chain instead of after them. The order does not matter here, because `align` only supplies data to the parent layout and neither measures nor draws. The inner icon keeps its own `align` within the 64.dp box, so it stays centred there.

Take a video first, with source `VideoVault`, URI string `clip.mp4` and one selected URI. Under the present lines the first check picks `getVideoThumbnail`, the second shows the button and the third makes the banner visible. Under the new lines `isVideo` is true, so `isVaultSource` is true as well, and the same three things happen. Tapping the button sets `isPlaying` to true through the callback, and only then is `clip.mp4` parsed for `VideoPlayerScreenContent`.

Now take source `PhotoVault` with `pic.jpg` and nothing selected. Today the string goes to the image loader as it is, no button appears, the banner stays hidden, and the string is still parsed into a `Uri` that nobody reads. With the new lines `isVideo` is false and `isVaultSource` is true, the empty selection keeps the banner hidden, and no parse happens at all. Selecting one item makes the banner visible in both versions.

While the player is open, a recomposition that reaches the call still parses the string again and passes an equal `Uri`, just as it does today. I leave that alone, because remembering it would add state for a cheap operation. Callers are unaffected: the video vault screen pushes `VaultDetailScreen` with `uri.toString()` and `VaultDetailSource.VideoVault`, the photo vault screen constructs the same class, and its constructor does not change. The new functions use only names that the moved lines already use, so no import is needed.

A Compose UI test would be the right guard here. It should pin that the play button exists for `VideoVault` and not for `PhotoVault`, that tapping it opens the player and that closing the player clears it again. It should also pin that the banner appears for both vault sources once a URI is selected and stays hidden when the selection is empty. If `VaultDetailSource` has further values, which still has to be checked, one of them should be covered too, with a selection present and the banner still hidden.

@@ -4,7 +4,8 @@
  * for this source and URI and redraws from its state flow. The checkbox calls toggleMedia, and the
  * banner calls unlockAllSelected and then pops the navigator. For videos a thumbnail stands in for
  * the image, and tapping play sets a local flag that lays VideoPlayerScreenContent over the whole
- * screen until its close callback clears the flag.
+ * screen until its close callback clears the flag. Content decides once whether the item is a
+ * video; the private composables at the end of the file draw the image and the play button.
  */
 package com.ellario.applock.vault.detail
 
@@ -70,10 +71,6 @@
         val model: VaultDetailScreenModel =
             koinScreenModel { parametersOf(source, uriString) }
         val state by model.state.collectAsState()
-        val context = LocalContext.current
-        // Remembered so that recomposition reuses one loader instead of building a new one each
-        // time.
-        val imageLoader = remember { ImageLoader(context) }
         val navigator = LocalNavigator.currentOrThrow
 
         // Hides the current media and leaves the screen
@@ -94,8 +91,10 @@
         // Local to this composition, so playback is closed again whenever Content leaves and comes
         // back.
         var isPlaying by remember { mutableStateOf(false) }
-        // Parsed again on each recomposition; only the video player uses it.
-        val uri = Uri.parse(uriString)
+        // The one place that tells a video from any other source; the layout below asks isVideo.
+        val isVideo = source == VaultDetailSource.VideoVault
+        // The unlock banner is offered only for the two vault sources.
+        val isVaultSource = isVideo || source == VaultDetailSource.PhotoVault
 
         Box(
             modifier = Modifier
@@ -131,41 +130,14 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Keyed on uriString, so the thumbnail is worked out again only when the URI
-                // changes. A video gets the result of getVideoThumbnail, while any other source
-                // hands the raw URI string straight to Coil.
-                val thumbnail = remember(uriString) {
-                    if (source == VaultDetailSource.VideoVault) {
-                        getVideoThumbnail(context, Uri.parse(uriString))
-                    } else uriString
-                }
-
-                AsyncImage(
-                    model = thumbnail,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
+                VaultDetailMedia(uriString = uriString, isVideo = isVideo)
             }
 
             // Drawn after the Column and aligned to the centre of the outer Box, so the button
             // sits at the middle of the screen, not the middle of the image.
-            if (source == VaultDetailSource.VideoVault) {
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .background(Color(0xFF181D27).copy(alpha = 0.5f), CircleShape)
-                        .align(Alignment.Center),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    SimpleIconButton(
-                        imageVector = Icons.Rounded.PlayCircleOutline,
-                        modifier = Modifier
-                            .size(50.dp)
-                            .align(Alignment.Center),
-                        tintColor = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand
-                    ) { isPlaying = true }
+            if (isVideo) {
+                VaultDetailPlayButton(modifier = Modifier.align(Alignment.Center)) {
+                    isPlaying = true
                 }
             }
 
@@ -173,7 +145,7 @@
             // offset of the full height makes the banner enter and leave from just below its
             // place, so an 80px banner starts 80px lower.
             AnimatedVisibility(
-                visible = (source == VaultDetailSource.VideoVault || source == VaultDetailSource.PhotoVault) && state.selectedUris.isNotEmpty(),
+                visible = isVaultSource && state.selectedUris.isNotEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 40.dp),
@@ -198,8 +170,65 @@
 
             // Placed last in the Box, so the player covers everything drawn before it.
             if (isPlaying) {
-                VideoPlayerScreenContent(uri, { isPlaying = false })
+                VideoPlayerScreenContent(Uri.parse(uriString), { isPlaying = false })
             }
         }
     }
 }
+
+/**
+ * Draws the vault item across the full width. A video is represented by its thumbnail, any other
+ * item by the image behind [uriString].
+ */
+@Composable
+private fun VaultDetailMedia(
+    uriString: String,
+    isVideo: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Remembered so that recomposition reuses one loader instead of building a new one each
+    // time.
+    val imageLoader = remember { ImageLoader(context) }
+
+    // Keyed on both parameters, so the thumbnail is worked out again only when one of them
+    // changes. A video gets the result of getVideoThumbnail, while any other source hands the
+    // raw URI string straight to Coil.
+    val thumbnail = remember(uriString, isVideo) {
+        if (isVideo) {
+            getVideoThumbnail(context, Uri.parse(uriString))
+        } else uriString
+    }
+
+    AsyncImage(
+        model = thumbnail,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * A play icon on a translucent circle. The caller places it through [modifier].
+ */
+@Composable
+private fun VaultDetailPlayButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .background(Color(0xFF181D27).copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SimpleIconButton(
+            imageVector = Icons.Rounded.PlayCircleOutline,
+            modifier = Modifier
+                .size(50.dp)
+                .align(Alignment.Center),
+            tintColor = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand
+        ) { onClick() }
+    }
+}
